The permission dialog and the location dialog lose track of what is on screen. Asking for either one twice stacks identical copies, so the user has to close the same message repeatedly. Neither goes away when the user switches GPS on from the system shade or grants the permissions from system settings without touching the dialog, and an open one is abandoned when the activity is destroyed. Show at most one of each, have it close once what it asks for is in place, and clean it up with the activity. Texts, buttons and the existing ways of showing them stay as they are.

Both showPermissionDialog and showEnableLocationDialog build a fresh AlertDialog into a local variable, show it and return. After that nobody in the class holds a reference to it. That single fact is behind everything I want to fix: a second request cannot know about the first dialog, a change in GPS state has nothing to close, and onDestroy has nothing to clean up.

The stacking is easy to reach by reading the code. Two calls to showPermissionDialog produce two dialogs with the same title and message, one over the other, and because setCancelable(false) is set, each must be dealt with through its buttons. Pressing Cancel on the top one reveals the same message underneath. The pairing and scanning fragments both call this method on their host activity, so requests come from more than one place and cannot easily coordinate among themselves.

The location dialog has its own route to the same trouble. The receiver sets _locationState to Disabled when GPS goes off and Enabled when it comes back. A collector that shows the dialog on Disabled, which is probably how it is used, sees Disabled, Enabled, Disabled if the user toggles GPS off, on and off again. Under the present lines that gives two location dialogs, and during the middle step the first one is still asking for something that is already on.

I keep one nullable reference per dialog in the activity and make each show method return early while its own dialog is showing. For the toggle sequence, the first Disabled shows a dialog, the Enabled broadcast dismisses it, and the second Disabled shows a new one, so there is never more than one. For two permission requests in a row, the second does nothing and one Cancel is enough.

I test isShowing rather than clearing the reference from a dismiss listener. The platform delivers the dismiss callback through a message, so it can arrive after a replacement dialog has been stored and wipe out the newer reference. Asking the dialog itself has no such window, and every dismissal path, including the automatic one after a button press, is covered without extra bookkeeping. A stale reference to a closed dialog is harmless, since dismissing it again has no effect.

Closing on success needs two hooks. The receiver branch that publishes Enabled is the natural spot for location, because the system shade can flip GPS while the activity stays in front. It only helps while the receiver is registered, and registration probably belongs to the subclasses, so I do not want to lean on it alone. Registering the same receiver a second time from here would risk upsetting whatever unregistering they do.

The second hook is onResume. Someone can leave the app, grant the permissions or turn GPS on in system settings, and come back without ever pressing the positive button. Today they return to a dialog that is simply wrong. On resume I check each dialog that is still showing against its condition and dismiss it if the condition holds. When no dialog is up, the isShowing test fails first and neither permissions nor location is queried, so ordinary resumes cost nothing noticeable.

There is one trap with the permission dialog. A fragment may request it for a reason that permissionUtility does not cover, for instance after a refusal it tracks itself. Permission results arrive before onResume, so an unconditional check could take such a dialog away before the user reads it. I therefore record, at the moment of showing, whether permissionUtility reported anything missing. Only a dialog raised with something missing may close itself; one raised while hasPermissions() is already true waits for a button, as it does now.

I do not add the same distinction for location. That dialog asks for exactly one thing, and isLocationEnable() is the check the receiver already trusts to decide between Enabled and Disabled. Once it says yes, the message has no purpose left whatever prompted it. If a caller shows the dialog while location is already on, it still appears, and it goes away at the next resume or provider change.

For teardown, onDestroy dismisses both dialogs next to the existing disposal and before super.onDestroy(). Currently a dialog open during a rotation is left attached to a dying activity, which the platform treats as a leaked window. The user loses the dialog in that case either way, so nothing visible is taken from them. ServiceActivity overrides onDestroy and calls super, so it picks this up without being touched.

The two methods are the same sequence of builder calls with different resources, and giving both of them a stored result would widen that duplication. I would rather have one private helper take the title, message, positive label, optional negative label and the action that opens the right settings screen, and hand back the shown dialog. Theme, non-cancelable behaviour and the order of dismissing first and opening settings second are then stated once. A DialogFragment would survive recreation, but it would bring fragment-state timing into methods that callers use synchronously today, which is more than this needs.

The negative button deserves care because the two dialogs differ. The permission one has Cancel with an empty handler, and the platform closes an AlertDialog after any button press, so passing a null listener gives the same result. The location one passes a null label, which sets no button; in the helper a null resource skips the call altogether. The user sees one button there and two on the permission dialog, as before.

I deliberately stop at closing the dialogs. Continuing straight on to the Bluetooth step when the permission dialog closes itself is tempting, but a screen may already restart that check when it resumes, and that could raise the system prompt twice; it would have to be checked per screen first. I also leave the values published through _locationState as they are, since collectors depend on them and the dialogs can be correct without touching that flow.

Tests should pin down the visible contract. Two consecutive calls to either method leave one dialog showing, and a call after Cancel shows it again. A provider change with GPS on closes the location dialog, and one with GPS off leaves it up. Resuming with permissions granted closes a permission dialog raised while they were missing, but not one raised when they were already held. Destroying the activity with either dialog open leaves nothing showing. The button labels and the settings screen each positive button opens are worth asserting too, since the shared helper now takes them as arguments that could be swapped.

@@ -6,7 +6,8 @@
  * system enable prompt, whose answer arrives in onActivityResult. onBluetoothEnabled starts an Rx
  * subscription to btManager's state stream, whose On and Off events call back into
  * onBluetoothEnabled and onBluetoothDisabled while the mute flag is false. GPS provider changes
- * seen by mGpsSwitchStateReceiver are published through locationState.
+ * seen by mGpsSwitchStateReceiver are published through locationState. At most one permission
+ * dialog and one location dialog is up at a time, and each closes once its request is met.
  */
 package com.peltedex.scorpius.common.ui.activities
 
@@ -64,6 +65,16 @@
      * subscription.
      */
     private var bluetoothStateDisposable: Disposable? = null
+    /**
+     * The dialogs last shown, kept so that repeated requests, onResume and onDestroy can find them.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True when permissions were missing as the permission dialog was shown; a dialog requested
+     * with everything already granted stays up until the user answers it.
+     */
+    private var isPermissionDialogSelfClosing = false
 
     /**
      * Collectors see Enabled until the first provider-change broadcast reports otherwise.
@@ -83,6 +94,7 @@
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
                 if (isLocationEnable()) {
                     _locationState.value = LocationState.Enabled
+                    locationDialog?.dismiss()
                 } else {
                     _locationState.value = LocationState.Disabled
                 }
@@ -166,10 +178,27 @@
     override fun onBluetoothDisabled() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions can be granted and GPS switched on without using the dialogs, so one that is
+        // still up is closed when there is nothing left to ask for.
+        if (permissionDialog?.isShowing == true && isPermissionDialogSelfClosing &&
+            permissionUtility.hasPermissions()
+        ) {
+            permissionDialog?.dismiss()
+        }
+        if (locationDialog?.isShowing == true && isLocationEnable()) {
+            locationDialog?.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super so no main-thread callback reaches a destroyed activity.
         bluetoothStateDisposable?.dispose()
         bluetoothStateDisposable = null
+        // A dialog left open here would leak its window.
+        permissionDialog?.dismiss()
+        locationDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -262,47 +291,61 @@
 * dialog box to ask user to enable Manually
 */
     fun showPermissionDialog() {
-        // The dialog cannot be dismissed by tapping outside; the positive button opens the app's
-        // settings page, and Cancel just closes it.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.DialogAppTheme)
-        builder.setMessage(R.string.permission_denied_text)
-        builder.setTitle(R.string.permission_needed)
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            R.string.yes_grant_permission
-        ) { dialogInterface, _ ->
-            dialogInterface.dismiss()
+        // The positive button opens the app's settings page, and Cancel just closes the dialog. A
+        // request made while it is already up changes nothing.
+        if (permissionDialog?.isShowing == true) return
+        isPermissionDialogSelfClosing = !permissionUtility.hasPermissions()
+        permissionDialog = showSettingsDialog(
+            R.string.permission_needed,
+            R.string.permission_denied_text,
+            R.string.yes_grant_permission,
+            R.string.cancel
+        ) {
             Utility.openApplicationSetting(this)
         }
-        builder.setNegativeButton(
-            R.string.cancel
-        ) { _, _ ->
-            // do nothing
-        }
-        val dialog = builder.create()
-        dialog.show()
     }
 
     /*
      * dialog box to ask user to enable location manually
      */
     fun showEnableLocationDialog() {
-        // Offers only the location settings screen; leaving GPS off there is picked up later by
-        // the provider-change receiver.
+        // Offers only the location settings screen, so there is no negative button. A request made
+        // while the dialog is already up changes nothing.
+        if (locationDialog?.isShowing == true) return
+        locationDialog = showSettingsDialog(
+            R.string.location_title,
+            R.string.location_allow_text,
+            R.string.open_location_setting,
+            null
+        ) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside and whose positive button closes
+     * it and then runs openSettings; a null negativeRes leaves the negative button out.
+     */
+    private fun showSettingsDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int?,
+        openSettings: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(this, R.style.DialogAppTheme)
-        builder.setMessage(R.string.location_allow_text)
-        builder.setTitle(R.string.location_title)
+        builder.setMessage(messageRes)
+        builder.setTitle(titleRes)
         builder.setCancelable(false)
-        builder.setPositiveButton(
-            R.string.open_location_setting,
-        ) { dialog, _ ->
+        builder.setPositiveButton(positiveRes) { dialog, _ ->
             dialog.dismiss()
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-        // A null label sets no negative button.
-        builder.setNegativeButton(null, null)
-        val dialog = builder.create()
-        dialog.show()
+            openSettings()
+        }
+        if (negativeRes != null) {
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton(negativeRes, null)
+        }
+        return builder.show()
     }
 
     fun isLocationEnable(): Boolean {
